Only the list screen is checked for how it marks a theme already on the device, and only on that theme's own row. A grid screen that ignores the disk, or a screen that hides every download button, would pass unnoticed. Both screens should be checked, including an undownloaded neighbour.

The offline downloaded-theme test creates an empty film/film3 folder and builds the list screen. It checks that row 16 has its action button GONE, then taps it and expects an immediate result. That proves the row on disk loses its button. It does not prove that the screen decides this per theme. If the disk check wrongly matched the whole category, or always reported true, row 16 would still be GONE and the test would still pass. The grid screen is only checked for a hidden button after it downloads a theme itself. Nothing checks that it reads a theme already on disk when it first binds its cells.

I want to sharpen this rather than add a tap test for the grid. What the grid does when an on-disk theme is tapped is not pinned down anywhere here, and guessing it would make the test fragile. The button visibility at first bind is what both screens share. It is also what the existing tests already assert.

In the list test I add a check on adapter position 17 before the tap. I reach it through activity.recyclerView, since the inline call to listed has already measured and laid out the list. Position 17 is within the positions up to 20 that the 1080 by 4000 layout binds. Its folder is never created, and each test starts with its own application files, so the row should probably still show VISIBLE. Take film/film3 on disk: today only row 16 is checked, as GONE. With the change, row 16 must be GONE and row 17 must be VISIBLE. So a disk check that answers yes for every film theme now fails.

The new grid test runs offline so that nothing can be downloaded behind its back. It creates the same film/film3 folder with mkdirs, asserting success as the list test does. It builds ThemDownloadActivity, lets the listed helper wait for and lay out the cells, and then expects cell 16 GONE and cell 17 VISIBLE. It does not tap, so no alert or progress dialog is involved. Offline, the grid is expected to leave progressDialog null, as the no-internet test shows. I assert that too, as a cheap sign that binding alone does not start a download.

@@ -150,6 +150,9 @@
         ThemeListHolder row = (ThemeListHolder) listed(activity.recyclerView).findViewHolderForAdapterPosition(16);
         // A theme found on disk shows no download button.
         assertEquals(View.GONE, row.actionButton.getVisibility());
+        // The neighbouring theme is not on disk, so only the theme on disk loses its button.
+        assertEquals(View.VISIBLE, ((ThemeListHolder) activity.recyclerView.findViewHolderForAdapterPosition(17))
+                .actionButton.getVisibility());
         row.image.performClick();
 
         assertTrue(activity.isFinishing());
@@ -160,6 +163,21 @@
         assertEquals("film", result.getStringExtra("category"));
         assertEquals("film3", result.getStringExtra("filename"));
         assertEquals(17, result.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void allThemesHidesTheButtonOfAThemeAlreadyOnDisk() {
+        // Offline, so no download can hide the button; only the folder on disk can.
+        offline();
+        assertTrue(themeFolder("film", "film3").mkdirs());
+        ThemDownloadActivity activity = Robolectric.buildActivity(ThemDownloadActivity.class).setup().get();
+        RecyclerView grid = listed(activity.recyclerView);
+
+        assertEquals(View.GONE, ((ThemeGridHolder) grid.findViewHolderForAdapterPosition(16)).actionButton.getVisibility());
+        // The neighbouring theme is not on disk and keeps its download button.
+        assertEquals(View.VISIBLE, ((ThemeGridHolder) grid.findViewHolderForAdapterPosition(17)).actionButton.getVisibility());
+        // Binding alone starts no download, so no progress dialog is created.
+        assertNull(activity.progressDialog);
     }
 
     @Test
